Every file this class writes goes straight over its target: the .gpr track lists, the KML files, the copied doc.kml, the KMZ archive and dot.png. If a write fails halfway (disk full, I/O error, the program killed), the target is left truncated and the previous good version is gone. A truncated .gpr then fails to load and the track silently drops out of the list. A failed dot.png copy can leave an empty image that is never repaired. Writes should replace a file only once the new content is complete, and otherwise leave the old file exactly as it was.

Today `writeByteArray` opens a `FileOutputStream` on the target itself, which truncates the file at once, and then writes the bytes. `toFile` does the same through a `FileWriter`, `copyFile` opens a `FileWriter` on `f2` and copies character by character, and `zipFile` streams straight into the final archive. In each case the old content is destroyed before the new content exists, so any failure between the open and the close leaves a partial file behind. The comments already admit this: "can leave a partial file", "f2 may be absent or partial", "can leave f2 incomplete".

For the track lists this is the most serious case. `writeGprTrackList` always writes to `<source>.gpr`, so a failure does not just lose the new version, it damages the only copy. Take a list with source name "trip" whose XML is 10 KB, and assume the disk fills after 4 KB. Today trip.gpr holds 4 KB of cut-off XML. On the next directory read `readGprTrackList` gets null back from `UnMarshalContent`, prints "unmarshalling failed: trip.gpr", and `readGprFile` returns without putting anything in the map, so the track is simply gone from the list. Under the new code the 4 KB land in trip.gpr.writing, the `IOException` is printed, that temporary file is deleted, and trip.gpr still holds the previous complete XML.

The dot.png case shows a second flavour of the same problem. When `getResourceAsStream` returns null, the current code has already created dot.png through `new FileOutputStream(f, false)` before `is.read` throws. The exception is printed, but an empty dot.png stays behind. Because the method only copies when the file is missing, that empty image is never replaced. With the new code the output goes to dot.png.writing, the failure deletes it, and dot.png does not exist. The next call tries again.

The fix I want is the usual write-then-rename scheme. Each write goes to a sibling file named after the target plus a fixed suffix. The stream is flushed and its descriptor synced, and only then is the temporary file moved over the target. A failure anywhere before the move deletes the temporary file and leaves the target untouched. The temporary file has to live in the same directory as the target, not in the system temp directory, because a rename is only atomic within one file system.

I need three small private helpers. `getTempFile` derives the sibling name from the absolute parent and the target name. `commitTempFile` does the move with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`, and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. `discardTempFile` deletes a leftover temporary file and prints to stderr if that fails. Every writer in the class goes through these three. Putting the logic in one place keeps the error handling of `writeByteArray`, `toFile`, `copyFile`, `zipFile` and `writeKmlPics` the same as today. Each of them still only prints its failure, or ignores it as `copyFile` does, in the same channel it uses now.

For the suffix I pick ".writing". It has to avoid ending in ".gpr" in any case, because `readWorkingDirectory` lists files whose lowercased name ends in ".gpr". With this suffix a track list being written is never picked up as a track. Today a reader can meet a half-written trip.gpr. After the change it can only meet the old complete file or the new complete file.

I considered sweeping stale ".writing" files away in `readWorkingDirectory`, but I am leaving that out. The working directory path is static and shared by all instances, while the `synchronized` methods only lock their own instance. Main probably builds its own `FileManager` while other code uses `getInstance`, so a cleanup in one instance could delete a file another instance is in the middle of committing. A stale temporary file does no harm: the directory filter ignores it, and the next write to the same target truncates and reuses it.

`toFile` and `copyFile` currently encode with `FileWriter`, which does not expose its descriptor for syncing. I switch them to an `OutputStreamWriter` over a `FileOutputStream` and keep a reference to the stream so I can call `getFD().sync()`. The one-argument `OutputStreamWriter` uses the platform default charset, just as `FileWriter` does, so the bytes on disk stay the same. The character-by-character copy in `copyFile` also stays, because switching to a byte copy could change the output for input that is not valid in the default charset. With `FileWriter` gone from the file, its import goes too. The new imports are `OutputStreamWriter`, `Writer`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

In `zipFile` the archive directory is only written when the `ZipOutputStream` is finished. So I call `finish()` and `flush()` before syncing the underlying `FileOutputStream`, and only then commit. The streams move into try-with-resources, and as a side effect they are now closed on failure too. The order of opening stays: the source `FileInputStream` is opened first, so a missing source throws before any temporary file is created, exactly as it creates no archive today. `createKMZ` gets all of this for free, since it goes through `copyFile` and `zipFile`. It still returns `fileZip` whether or not the zip succeeded.

In `copyFile` the `FileReader` is still the first resource. A missing `f1` therefore throws `FileNotFoundException` before the temporary file is opened, and `f2` stays as it was. That matches today, where `FileWriter` on `f2` was never reached in that case. What changes is the mid-copy failure: `f2` used to be left partial and now keeps its old content, or stays absent if it did not exist. I rewrite the comments in `copyFile`, `zipFile`, `writeKmlPics` and `writeByteArray` to say so, and add a line to `writeGprTrackList` explaining that the old file survives a failed write.

In `writeKmlPics` the null resource still surfaces as a `NullPointerException` from `is.read`, caught by the existing `catch (Exception e)` and printed as before. Try-with-resources accepts a null resource and simply skips closing it. I deliberately add no null check, because the point here is where the bytes land, not a new guard.

There are a few edge cases. If the target is held open by another program on Windows, the move may fail with an `IOException`. That is printed and the temporary file is removed, which is no worse than today's failure to open the target. Callers still cannot tell whether a write succeeded. I leave the return types alone so every existing call site compiles and behaves as it does now. One visible difference is that a `FileNotFoundException` in `writeByteArray` now names the ".writing" path instead of the target path.

A test should pin down four things. First, writing a list whose target already exists and forcing a failure after the temporary file is open leaves the original bytes unchanged and no ".writing" file behind. Second, a successful `writeGprTrackList` produces byte-for-byte the same file as before. Third, `readWorkingDirectory` ignores a stray "trip.gpr.writing". Fourth, `writeKmlPics` with a missing resource leaves no dot.png.

@@ -8,11 +8,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -52,6 +56,12 @@
 
     public static final short MARSHAL_GPRTRACK = 1;		// more constants for Marshalling XML
     public static final short MARSHAL_GPRTRACKLIST = 2;
+
+    /**
+     * Suffix of the temporary file a write goes to before it replaces its target. Names ending
+     * in it never end in ".gpr", so readWorkingDirectory does not list a file being written.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
 
     public FileManager() {
         workingGprTrackList = new LinkedHashMap<GprId, GprTrackList>();  // initialize the gpr track list
@@ -278,7 +288,8 @@
     public synchronized void writeGprTrackList(GprTrackList gtl) {
 
         // The name comes from the source filename, so the same list always overwrites the same
-        // file.
+        // file. The old file is replaced only once the new content is completely written, so a
+        // failed write leaves the previous version readable.
         String gprFileName = pathWorkingDirectory + "/" + gtl.getSourceFilename() + ".gpr";
         String xml = MarshalContent(gtl);
         // A failed marshalling was printed by MarshalContent and writes nothing.
@@ -317,18 +328,62 @@
 
 
     /**
-     * Failures are only printed, so callers cannot tell whether the file was written.
+     * Failures are only printed, so callers cannot tell whether the file was written. The data
+     * goes to a temporary file first, so a failed write leaves the previous file untouched.
      */
     private void writeByteArray(byte[] data, String filename) {
 
         File f = new File(filename);
-
-        try (FileOutputStream writer = new FileOutputStream(f)) {
-            writer.write(data);
+        File temp = getTempFile(f);
+
+        try {
+            try (FileOutputStream writer = new FileOutputStream(temp)) {
+                writer.write(data);
+                writer.getFD().sync();
+            }
+            commitTempFile(temp, f);
         } catch (FileNotFoundException ex) {
             System.err.println(ex);
+            discardTempFile(temp);
         } catch (IOException ex) {
             System.err.println(ex);
+            discardTempFile(temp);
+        }
+    }
+
+    /**
+     * returns the temporary file a write of target goes to. it sits in the same directory as
+     * target, so it can be moved over target in one step.
+     * @param target the file to be replaced
+     * @return the temporary sibling of target
+     */
+    private File getTempFile(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * moves the completely written temp file over target. the move is atomic where the file
+     * system supports it, otherwise target is replaced by a plain move.
+     * @param temp the completely written temporary file
+     * @param target the file to be replaced
+     * @throws IOException if the move fails; target is then unchanged
+     */
+    private void commitTempFile(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * removes the temporary file of a failed write, if it exists
+     * @param temp the temporary file
+     */
+    private void discardTempFile(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            System.err.println("could not remove temporary file: " + temp.getAbsolutePath());
         }
     }
 
@@ -510,57 +565,78 @@
         // Copied only when missing, so an existing dot.png is never replaced.
         if (!f.exists()) {
 
+            File temp = getTempFile(f);
             try {
 
                 // A missing resource gives a null stream. That failure and any I/O error are only
-                // printed, which can leave a partial file.
-                InputStream is =
-                    getClass().getClassLoader().getResourceAsStream("images/dot.png");
-                DataOutputStream os =
-                    new DataOutputStream(new FileOutputStream(f, false));
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, len);
+                // printed. The image is written to a temporary file and moved into place only
+                // when complete, so a failure leaves no dot.png and the next call tries again.
+                try (InputStream is =
+                        getClass().getClassLoader().getResourceAsStream("images/dot.png");
+                    FileOutputStream fos = new FileOutputStream(temp, false);
+                    DataOutputStream os = new DataOutputStream(fos)) {
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    while ((len = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, len);
+                    }
+                    os.flush();
+                    fos.getFD().sync();
                 }
-                is.close();
-                os.close();
-            
+                commitTempFile(temp, f);
+
             } catch (Exception e) {
                 System.out.println("writeKmlPics:\n" + e);
+                discardTempFile(temp);
             }
             
         }        
     }
 
     public void toFile(File f, StringBuffer content) {
+        File temp = getTempFile(f);
         try {
 
             // Replaces the contents of f with the whole buffer, encoded in the platform default
-            // charset.
-            FileWriter fw = new FileWriter(f);
-            fw.write(content.toString());
-            fw.flush();
-            fw.close();
+            // charset. The buffer goes to a temporary file first and f is replaced only when
+            // that file is complete, so a failed write leaves the previous f untouched.
+            try (FileOutputStream fos = new FileOutputStream(temp);
+                Writer fw = new OutputStreamWriter(fos)) {
+                fw.write(content.toString());
+                fw.flush();
+                fos.getFD().sync();
+            }
+            commitTempFile(temp, f);
 
         } catch (IOException ex) {
+            discardTempFile(temp);
             System.out.println("file write error: " + f.getAbsolutePath() + "/" + f.getName());
         }
     }
 
     public void copyFile(File f1, File f2) {
 
-        // Copies one character at a time through the default charset. Errors are ignored, so f2
-        // may be absent or partial.
-        try (FileReader in = new FileReader(f1);
-            FileWriter out = new FileWriter(f2)) {
-            int c;
-            while ((c = in.read()) != -1) {
-                out.write(c);
-            }
+        // Copies one character at a time through the default charset. Errors are ignored, but
+        // the copy goes to a temporary file first, so on failure f2 keeps its previous content
+        // (or stays absent) instead of being left partial.
+        File temp = getTempFile(f2);
+        try {
+            try (FileReader in = new FileReader(f1);
+                FileOutputStream fos = new FileOutputStream(temp);
+                Writer out = new OutputStreamWriter(fos)) {
+                int c;
+                while ((c = in.read()) != -1) {
+                    out.write(c);
+                }
+                out.flush();
+                fos.getFD().sync();
+            }
+            commitTempFile(temp, f2);
 
         } catch (FileNotFoundException ex) {
+            discardTempFile(temp);
         } catch (IOException ex) {
+            discardTempFile(temp);
         }
     }
 
@@ -588,30 +664,36 @@
 
     public void zipFile(File f1, File f2) {
 
+        File temp = getTempFile(f2);
         try {
 
-            // The source is opened first, so a missing source leaves no empty archive.
-            BufferedInputStream in = new BufferedInputStream(new FileInputStream(f1));
-            ZipOutputStream out =
-                new ZipOutputStream(
-                new BufferedOutputStream(
-                new FileOutputStream(f2)));
-            int count;
-            byte data[] = new byte[1024];
-
-            // The archive holds exactly one entry named doc.kml, whatever f1 is called.
-            out.putNextEntry(new ZipEntry("doc.kml"));
-            while ((count = in.read(data, 0, data.length)) != -1) {
-                out.write(data, 0, count);
-            }
-
-            in.close();
-            out.flush();
-            // Closing writes the zip directory. Errors are only printed and can leave f2
-            // incomplete.
-            out.close();
+            // The source is opened first, so a missing source leaves no archive, not even a
+            // temporary one.
+            try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(f1));
+                FileOutputStream fos = new FileOutputStream(temp);
+                ZipOutputStream out =
+                    new ZipOutputStream(
+                    new BufferedOutputStream(fos))) {
+                int count;
+                byte data[] = new byte[1024];
+
+                // The archive holds exactly one entry named doc.kml, whatever f1 is called.
+                out.putNextEntry(new ZipEntry("doc.kml"));
+                while ((count = in.read(data, 0, data.length)) != -1) {
+                    out.write(data, 0, count);
+                }
+
+                // Finishing writes the zip directory, so it reaches the disk with the entry.
+                out.finish();
+                out.flush();
+                fos.getFD().sync();
+            }
+            // f2 is replaced only by a complete archive. Errors are only printed and leave the
+            // previous f2 untouched.
+            commitTempFile(temp, f2);
         } catch (Exception e) {
             e.printStackTrace();
+            discardTempFile(temp);
         }
     }
 
